The numbered clock checks can print a wrong answer. Each reads the clock afresh for its second comparison, so a clock that steps back between the two reads is reported as still moving forward. The result also exists only as printed text, and nothing can be compared with a reading taken earlier. Each check should settle its answer from one pair of readings, so a tick after that pair no longer counts. Code should be able to obtain the outcome as a value, including against its own earlier reading. The three printed messages and the existing methods stay as they are.

The eight numbered clock checks all carry the same body. Each stores a baseline in initMillis, then asks System.currentTimeMillis() whether it is below that baseline, and if not asks System.currentTimeMillis() again whether it equals the baseline. The final else prints that time is still moving forward. That makes up to three readings of the clock for what is meant to be one question about two moments.

The flaw lies in the second fresh reading. By the time the else branch runs, the code has established that one reading was not below the baseline and that a different reading was not equal to it. Neither fact says that the latest reading is above the baseline. The else branch is correct only if the clock does not step back between those two calls, and a clock stepping back is exactly what the method exists to notice.

Take readings of 2000, 2000 and 1999. The baseline is 2000. The first comparison, 2000 < 2000, is false. The second, 1999 == 2000, is false as well, so the present lines print "Ok, time still moving forward" although no reading ever exceeded the baseline. The comment in checkClockDirection1 says that 1999 would have been caught by the branch above, and that the else means the third read exceeded the baseline. Both statements fail for this sequence, so those comments have to go with the logic they describe.

With a single pair of readings the same clock gives 2000 and 2000, the comparison falls to the equality branch, and "Time stood still!" is printed. The later 1999 is never read, so it cannot be misreported. If the step happens between the two readings that are taken, they are 2000 and 1999, and the answer is "Time travelling, woo hoo!", as it is today.

There is a visible consequence for an ordinary clock as well. With readings 2000, 2000 and 2001, the present code prints the forward message because the tick lands between the two comparisons. Under the new rule the pair is 2000 and 2000, so it prints that time stood still. I accept this, since it is the honest answer for the pair that was examined, and it is why the task says that a tick after the pair no longer counts.

The smallest repair would be a local variable for the second reading in each of the eight bodies. That fixes the wrong answer but leaves eight copies of a three-way comparison that must be kept in step, and it does nothing for code that wants the outcome without capturing standard output. Since every one of those bodies has to change anyway, I would rather have the decision live in one place and let the numbered methods share it.

For the value itself I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed int in the style of a comparator would also work, but a reader would have to remember which sign means what, and the message would need a separate lookup. There are exactly three outcomes and each already has its own fixed line of text, so an enum constant that carries its message keeps the two together. The strings move over character for character, exclamation marks included.

The comparison becomes a static method on the enum, between, which takes two long values and looks at nothing else. This matters mostly for checking the behaviour. The present bodies can be exercised only against the real system clock, where the backward case practically never shows up on demand. With plain arguments, 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2003 give FORWARD, every time.

Two methods then connect this to the clock. readClockDirectionSince takes a baseline from the caller, reads the clock once and classifies the pair. readClockDirection takes the baseline itself and passes it straight on. The version with a caller's baseline is the more useful of the two: back-to-back readings will probably fall in the same millisecond most of the time, so a check that always takes its own baseline says little about a longer stretch of work. A caller can now take a reading, do the work, and ask afterwards.

The order of evaluation deserves a moment's thought. In readClockDirection the baseline is evaluated as an argument before the called method runs, so it is always the earlier of the two readings. Inside readClockDirectionSince the second reading happens while the arguments for between are being prepared, after initMillis already holds its value. Nothing can swap them, and the clock is consulted exactly twice in a complete check.

A baseline that lies in the future is not an error. If someone passes a value larger than the current time, the answer is BACKWARD, which is simply what the two numbers say. I use direct comparisons rather than subtracting one reading from the other, so extreme long values such as Long.MIN_VALUE cannot overflow into the wrong outcome. I see no reason to reject any input.

The numbered methods keep their names, their lack of parameters and their void return, and each still prints a single line. They all go through a small private helper that prints the message of the outcome just read. I keep all eight rather than folding them into one, because the comment at the top presents numbered methods as interchangeable and other code may well call any of them by name. After the change they remain identical to one another, so that promise still holds.

Two descriptive comments need to follow. The opening one says that clock readings are compared and the outcome printed, and that no fields exist; the outcome can now be returned too, and the enum has a message field. What still holds is that the class itself has no fields, so calls stay independent of each other. The class comment on needing an instance stays right for the new reading methods, but it should mention that ClockDirection can be used without one.

A test should pin down the three results of between, with the equal pair as the boundary and one millisecond either side of it: 1999, 2000 and 2001 against 2000. It should assert the exact message of each constant, since those lines are what the checks print. For the methods that use the real clock, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 should give FORWARD on any sanely set machine. For a numbered check, capturing the output and requiring one line that matches one of the three messages is as much as can be asserted reliably.

@@ -1,8 +1,9 @@
 /*
  * Collects routines that each do one fixed thing: print "Hello", build a Date for now, compare
- * clock readings and print the outcome, loop ten times doing nothing, or throw a RuntimeException
- * around a checked Exception. No fields exist, so no call depends on an earlier one. Numbered
- * methods sharing a base name have identical bodies and can be swapped freely.
+ * two clock readings and print or return the outcome, loop ten times doing nothing, or throw a
+ * RuntimeException around a checked Exception. The class itself has no fields, so no call depends
+ * on an earlier one. Numbered methods sharing a base name have identical bodies and can be swapped
+ * freely.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -10,7 +11,8 @@
 
 /**
  * Apart from the static greeters, each method needs an instance, though no instance state exists
- * to differ between them.
+ * to differ between them. The nested ClockDirection type names the outcomes of the clock checks
+ * and can be used without an instance.
  */
 public class FillerTasksB {
 
@@ -133,116 +135,104 @@
         return new Date();
     }
 
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+
+        // The later reading is smaller, for example 2000 then 1999 after a system time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings are equal, for example 2000 then 2000 within the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is larger, for example 2000 then 2003.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Get the printed line
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Only the arguments count, so the same pair
+         * always gives the same outcome.
+         */
+        public static ClockDirection between(long initMillis, long laterMillis) {
+            if (laterMillis < initMillis) {
+                return BACKWARD;
+            } else if (laterMillis == initMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Read clock direction
+    public ClockDirection readClockDirection() {
+        // The baseline is read here, before the called method takes the second reading.
+        return readClockDirectionSince(System.currentTimeMillis());
+    }
+
+    // Read clock direction since an earlier reading
+    public ClockDirection readClockDirectionSince(long initMillis) {
+        // The clock is read once, and that one value decides between all three outcomes. A
+        // baseline in the future counts as the clock having gone backward.
+        return ClockDirection.between(initMillis, System.currentTimeMillis());
+    }
+
+    // Print clock direction
+    private void printClockDirection() {
+        // Shared by all numbered checks, so they cannot drift apart.
+        System.out.println(readClockDirection().getMessage());
+    }
+
     // Check clock direction
     public void checkClockDirection1(){
-        // The baseline is read once. Each later comparison reads the clock again rather than
-        // reusing one value.
-        long initMillis = System.currentTimeMillis();
-
-        // True only if the clock went backward between the two reads, for example after a system
-        // time adjustment.
-        if(System.currentTimeMillis() < initMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initMillis){
-            // Taken when the third read equals the baseline, for example both 2000. A read of 1999
-            // would have been caught by the branch above.
-            System.out.println("Time stood still!");
-        }else{
-            // Covers every remaining case, meaning the third read exceeded the baseline, for
-            // example 2000 then 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Check clock direction
     public void checkClockDirection2(){
-        long initMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Check clock direction
     public void checkClockDirection3(){
-        long initMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Check clock direction
     public void checkClockDirection4(){
-        long initMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Check clock direction
     public void checkClockDirection5(){
-        long initMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Check clock direction
     public void checkClockDirection6(){
-        long initMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Check clock direction
     public void checkClockDirection7(){
-        long initMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Check clock direction
     public void checkClockDirection8(){
-        long initMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Empty loop
